The level controller has a PAUSE state, but nothing in it can pause a level and later resume it where it left off. Setting the state by hand loses the state the level was in and leaves the level track playing. The only way back, the C debug key, always jumps to STARTED and plays the song, even during the countdown, after a hit or at the finish. Holding S or C repeats the action every frame.

Pausing and resuming should work from any state and return to exactly that state. Timers should stand still while paused. The track should pause and resume with the game. The first frame after a resume should not make the world jump.

Today the controller enters PAUSE only if some other class writes worldControllerState directly. When it does, the PAUSE case in update returns at once, so timers, the world and the camera all stop. That part is right. What is missing is everything around it. The state the level was in before the pause is not remembered anywhere. The level track is not paused. And there is no way back other than writing the field again and guessing the old value.

The debug path shows the same gap more clearly. In handleDebugInput the S key sets DEBUGPAUSE and calls pauseSong. The C key sets STARTED and calls playSong, whatever the level was doing before.

Take a pause during the BEGIN countdown with timeLeftStart at 0.8. Under the current lines, C puts the controller straight into STARTED and starts the track. The countdown is never finished, because only the BEGIN case decrements timeLeftStart, so the timer stays at 0.8. The start sequence stops updating as well.

Now take C pressed while the state is HITED. The controller goes back to STARTED with a character that has already been hit. The track starts again, and testCollisions runs again on later frames.

There is a second problem with the debug keys. Both go through isKeyPressed, which is true on every frame the key is held. Holding S calls pauseSong over and over. Holding C calls playSong on every frame.

What I want is one pause mechanism that both the normal pause and the debug pause share. It remembers the state it left and whether it paused the track. Resuming returns to that state, and only then restarts the track.

I keep the two pause states apart because they behave differently in update. PAUSE returns before the camera step. DEBUGPAUSE still updates the camera and the background scroll, so the debug pan and zoom keep working. So the shared private entry takes the pause state to enter as a parameter.

Entering a pause does nothing if the controller is already in either pause. That guard fixes the held S key repetition. It also keeps the remembered state from being overwritten with DEBUGPAUSE or PAUSE itself, which would otherwise make resuming land back in a pause.

The public surface is small. There is a call to pause, a call to resume, a toggle, and a query for whether either pause is active. Resume does nothing unless the state is PAUSE, so a stray call during play changes nothing. C now only leaves DEBUGPAUSE. Pressing it in HITED, BEGIN or FINISHED no longer forces STARTED. That is a deliberate difference on the desktop debug keys. S during a normal PAUSE is ignored instead of switching pause kinds.

Which states count as having the track sounding? onCollisionWithObject calls stopSong, so in HITED there is nothing to pause. In BEGIN and INSTRUCCIONES the track has not been started yet. playSong runs when the BEGIN timer runs out, and that keeps working after a resume because the countdown simply continues. onCollisionWithGoal plays the finish sound but does not stop the track, so it is probably still playing during FINISHED.

So I pause the track only when the state left is STARTED or FINISHED, and record that in a flag. Resume calls playSong only when the flag says the pause stopped it. The track is not looped, so in FINISHED it may already have ended before the pause. Whether playSong then starts it again from the beginning still has to be checked in AudioManager. The file already treats pauseSong followed by playSong as pause and resume, because the S and C keys rely on exactly that pair, so I reuse the pair rather than add another audio path.

One edge case comes from the field being public. Some other class may set PAUSE directly, without going through the new entry, and then ask to resume. The remembered state would be null, and the switch in update would throw on it. In that case I fall back to what the C key always did: STARTED, with the track played. Existing behaviour is kept, and nothing can crash.

The first frame after a long pause can carry a large deltaTime. In STARTED that delta goes straight into world.update before testCollisions. A big step could move the character past a thin hazard, or past a ground it should land on.

So resuming sets a flag, and the next update replaces deltaTime with 0 and clears it. For an example input of 3.0 seconds on that first frame, the world advances by 0 and collisions are tested where the character already stood. The next frame runs normally.

In BEGIN a zero delta just leaves timeLeftStart unchanged for one frame. In HITED and FINISHED the timers lose one frame, which is invisible. In INSTRUCCIONES nothing uses the delta but the camera.

The timers need no code of their own. Because PAUSE returns before the switch does anything, timeLeftStart, timeLeftHited and timeLeftFinish simply do not move. The renderer checks timeLeftFinish<0 to move to the menu and timeLeftHited<0 to act after a hit. A pause therefore also holds back those transitions until resume, which is what a pause should do. I extend the timer comment to say so.

Both init and initAgain reset the remembered state, the song flag and the skip flag. A restart from the pause menu usually goes through initAgain, which already calls stopSong and sets BEGIN. Without the reset, a stale remembered state could send a later resume somewhere wrong, or a stale song flag could start the track during the silent BEGIN countdown. setMenu needs nothing: it stops the track, and the controller is left behind.

The comments on the enum, on DEBUGPAUSE and on the PAUSE case become incomplete, so I update them to describe where each pause returns to.

A test should pin down the core behaviour. Pausing in BEGIN with timeLeftStart at 0.8, updating several frames, and resuming should leave the state BEGIN with timeLeftStart still 0.8. Pausing twice and resuming once should return to the original state, not to PAUSE. Resume in STARTED should change nothing. The first update after a resume should not move the world. And resuming a PAUSE that was written directly into the field should land in STARTED.

@@ -55,7 +55,8 @@
 	 * Level 1 starts in INSTRUCCIONES and every other level in BEGIN. BEGIN moves to STARTED when
 	 * its timer runs out, and during STARTED the collision handlers move to HITED or FINISHED.
 	 * PAUSE makes update return before the camera step, while the other states still update the
-	 * camera every frame.
+	 * camera every frame. pauseGame enters PAUSE from any state but the two pauses, and resumeGame
+	 * goes back to the state it left, resuming the level track only if the pause stopped it.
 	 */
 	public enum WORLD_CONTROLLER_STATE {
 		BEGIN, // el nivel arranca
@@ -67,8 +68,9 @@
 		FINISHED, // el jugador ha terminado el nivel
 
 		/**
-		 * Entered with the S key and left with the C key in handleDebugInput. Like INSTRUCCIONES,
-		 * it advances nothing but the camera and the background scroll.
+		 * Entered with the S key and left with the C key in handleDebugInput. C returns to the
+		 * state S left instead of always starting the level. Like INSTRUCCIONES, it advances
+		 * nothing but the camera and the background scroll.
 		 */
 		DEBUGPAUSE
 	}
@@ -82,7 +84,8 @@
 
 	/**
 	 * Each timer counts down in update and is then parked at -1, so the action at its end runs
-	 * only once until init or initAgain resets it.
+	 * only once until init or initAgain resets it. While the level is in PAUSE no timer moves, so
+	 * a resume carries on with the time that was left.
 	 */
 	public float timeLeftFinish; // se usa para retrasar la comprobacion de desbloqueos al terminar el nivel
 	public float timeLeftStart; // se usa para retrasar el arranque de la partida
@@ -114,6 +117,24 @@
 	 * jump pad does nothing until this is true.
 	 */
 	public boolean touched; // cuando se ha hecho algun Input
+
+	/**
+	 * State the level was in when a pause started, so that leaving the pause returns to it. It is
+	 * null while the level is not paused through pauseGame or the S debug key.
+	 */
+	private WORLD_CONTROLLER_STATE stateBeforePause;
+
+	/**
+	 * True when entering the pause paused the level track, so leaving it knows whether the track
+	 * has to sound again.
+	 */
+	private boolean songPausedByPause;
+
+	/**
+	 * Set when a pause ends so the next update advances nothing in time: the first frame after a
+	 * long pause can carry a delta large enough to move the character through hazards.
+	 */
+	private boolean skipNextDelta;
 	
 	/** Constructor */
 	public WorldControllerGame(Game game, PlataformInterface plataformInterf, int level) {
@@ -131,6 +152,9 @@
 		disposeAssets = true;
 		invencible = false;
 		touched = false;
+		stateBeforePause = null;
+		songPausedByPause = false;
+		skipNextDelta = false;
 		// In INSTRUCCIONES the update switch does nothing for the level, so play waits until
 		// something outside this class changes the state.
 		if (level==1)worldControllerState = WORLD_CONTROLLER_STATE.INSTRUCCIONES;
@@ -168,10 +192,19 @@
 		cameraHelper.init();
 		invencible = false;
 		touched = false;
+		// A restart also ends any pause, so a later resume cannot return to the old run's state.
+		stateBeforePause = null;
+		songPausedByPause = false;
+		skipNextDelta = false;
 	}
 
 	/** Llamado cada frame al renderizado/dibujado */
 	public void update(float deltaTime) {
+		// The first frame after a pause counts as no time at all, so the world does not jump.
+		if (skipNextDelta) {
+			skipNextDelta = false;
+			deltaTime = 0;
+		}
 		switch (worldControllerState) {
 		case BEGIN:
 			// The start sequence keeps updating even after the countdown ends.
@@ -190,6 +223,7 @@
 			}
 			break;
 		case PAUSE:
+			// Nothing moves, not even the camera, until resumeGame restores the saved state.
 			return;
 		// The world keeps animating only while the delay is positive. After the ad call, the timer
 		// is at -1 and the world stays frozen.
@@ -266,13 +300,14 @@
 			cameraHelper.addZoom(-camZoomSpeed);
 		if (Gdx.input.isKeyPressed(Keys.SLASH))
 			cameraHelper.setZoom(1);
+		// Both keys repeat while held, so S only acts when not paused and C only when in
+		// DEBUGPAUSE; C goes back to whatever state S left.
 		if (Gdx.input.isKeyPressed(Keys.S)) {
-			worldControllerState = WORLD_CONTROLLER_STATE.DEBUGPAUSE;
-			pauseSong();
+			enterPause(WORLD_CONTROLLER_STATE.DEBUGPAUSE);
 		}
 		if (Gdx.input.isKeyPressed(Keys.C)) {
-			worldControllerState = WORLD_CONTROLLER_STATE.STARTED;
-			playSong();
+			if (worldControllerState == WORLD_CONTROLLER_STATE.DEBUGPAUSE)
+				leavePause();
 		}
 		if (Gdx.input.isKeyPressed(Keys.T)) {
 			cameraHelper.setTarget(world.character);
@@ -295,6 +330,69 @@
 		x += cameraHelper.getPosition().x;
 		y += cameraHelper.getPosition().y;
 		cameraHelper.moveTo(x, y);
+	}
+
+	/**
+	 * Freezes the level: update returns at once, so timers, world and camera stop where they are,
+	 * and the level track is paused if it may be sounding. Does nothing when already paused.
+	 */
+	public void pauseGame() {
+		enterPause(WORLD_CONTROLLER_STATE.PAUSE);
+	}
+
+	/** Leaves PAUSE and goes back to the state pauseGame left. Does nothing in any other state. */
+	public void resumeGame() {
+		if (worldControllerState == WORLD_CONTROLLER_STATE.PAUSE)
+			leavePause();
+	}
+
+	/** Pauses the level when it is running and resumes it when it is in PAUSE. */
+	public void togglePause() {
+		if (worldControllerState == WORLD_CONTROLLER_STATE.PAUSE)
+			resumeGame();
+		else
+			pauseGame();
+	}
+
+	/** True in PAUSE and in DEBUGPAUSE. */
+	public boolean isPaused() {
+		return worldControllerState == WORLD_CONTROLLER_STATE.PAUSE
+				|| worldControllerState == WORLD_CONTROLLER_STATE.DEBUGPAUSE;
+	}
+
+	/**
+	 * Saves the current state and enters the given pause state. The track is paused only when
+	 * leaving STARTED or FINISHED, the states in which it may be playing.
+	 */
+	private void enterPause(WORLD_CONTROLLER_STATE pauseState) {
+		if (isPaused())
+			return;
+		stateBeforePause = worldControllerState;
+		worldControllerState = pauseState;
+		songPausedByPause = stateBeforePause == WORLD_CONTROLLER_STATE.STARTED
+				|| stateBeforePause == WORLD_CONTROLLER_STATE.FINISHED;
+		if (songPausedByPause)
+			pauseSong();
+		Gdx.app.debug(TAG, "Controller state: " + pauseState + " (from " + stateBeforePause + ")");
+	}
+
+	/** Returns to the saved state and resumes the track if entering the pause paused it. */
+	private void leavePause() {
+		WORLD_CONTROLLER_STATE target = stateBeforePause;
+		boolean resumeSong = songPausedByPause;
+		if (target == null) {
+			// worldControllerState is public, so a pause may have been entered without going
+			// through enterPause. Then the level goes on as the C key always made it do.
+			target = WORLD_CONTROLLER_STATE.STARTED;
+			resumeSong = true;
+		}
+		worldControllerState = target;
+		stateBeforePause = null;
+		songPausedByPause = false;
+		skipNextDelta = true;
+		if (resumeSong)
+			playSong();
+		Gdx.app.debug(TAG, "Controller state: " + worldControllerState);
 	}
 
 	/** Asigna el MenuScreen como nueva pantalla del juego */
